The profile-and-settings screen fails badly when something is wrong. If the session has no session data or no user profile when the screen opens, it crashes with a bare NullPointerException, and the trace does not say what was missing. If a row is ever wired with a url that has no analytics mapping, nothing complains: the tap goes ahead with a null analytics name, and the mistake only shows up later as missing tracking data.

Both problems should produce a clear error at the point where they arise. The message should name what is missing or which url is unknown. Valid sessions and the existing five rows must behave exactly as they do today.

Today onCreateView reads the header data with the chain AppContext.getInstance().getSessionData().getUserProfile() and then calls getFullName() and getCompanyName() on the result. A comment says the session must already hold a profile, but nothing enforces it. If getSessionData() returns null, the NullPointerException is thrown inside that chain. If the profile is null, it is thrown one line later at setText. In both cases the crash is a generic NPE on a layout-binding line. Someone reading the trace has to work out for themselves that the real cause is an unauthenticated or torn-down session.

The second weakness is in the inner CellItemClickListener. onClick turns url into an analytics name through a chain of five url.equals branches. The comment there admits that any other value leaves analyticsName null and that the null is passed into the Cell unchanged. So a typo in a url, or a new row that someone forgets to map, degrades silently. The Cell is built, stored through setShowedCells, and navigation proceeds. Nothing signals the mistake until someone notices the missing analytics events. A url that is not mapped is also probably not a screen that CellOnItemClickListener knows how to open, so failing early is more useful than carrying on.

For the session case, I check getSessionData() and the profile separately and throw an IllegalStateException with a specific message for each. One message says the session has no session data and the other says it has no user profile. An exception is right here rather than a quiet fallback such as blank header text. The screen really cannot be shown without a user, and showing a header with no name would hide a logic error elsewhere in the app. I call getSessionData() twice instead of storing it in a local variable. That keeps the code in the same style as the existing chain and avoids importing a session-data type the file does not use yet.

For the listener, the useful change is to move the url check from tap time to construction time. The constructor resolves the analytics name once and stores it in a new private field. The resolution lives in a small private method on the inner class, which returns the formatted name for each of the five known urls. For anything else it throws an IllegalArgumentException that includes the url. Since every listener is built in onCreateView, a bad url now fails as soon as the screen is created, on any run whose branch wires that row. It no longer waits for someone to happen to tap that particular row. The method is an instance method rather than a static one because it sits in a non-static inner class, and older language levels do not allow static methods there.

In the new method I write the comparisons as "personal-information".equals(url) instead of url.equals(...). A null url then falls through to the IllegalArgumentException and its message, which ends in "null", rather than throwing an NPE inside the check itself. The returned strings for the five known urls are exactly the ones the current branches build, with the same category, action and label arguments, so the analytics output does not change.

onClick loses its local analyticsName and the branch chain. The Cell constructor call keeps its current text, but analyticsName now refers to the field, which cannot be null after construction. I replace the old comment about the null fallback with one saying the name was resolved when the listener was built. The later comments about setShowedCells, the one-element list and position 0 stay true, so they stay as they are.

Some comments have to follow the new behaviour. The comment above the profile read no longer says the values are read without any check. The Javadoc on CellItemClickListener now says an unknown url is rejected when the listener is built. I also add a sentence to the class header saying the screen fails fast with a clear message in both situations, because a reader of that summary should know the fragment has preconditions.

Two examples show the difference. Take a session whose user profile is null. Today the first failing line is profileUsenameTxtVw.setText(userProfile.getFullName()), which throws a NullPointerException. With the new code, onCreateView throws IllegalStateException("Cannot show profile and settings: the session has no user profile") before it sets any view's text. Now take a listener built as new CellItemClickListener("help", "help-row"). Today it constructs fine, and a tap builds a Cell with analytics name null and relative URL "help". With the new code, the construction itself throws IllegalArgumentException("No analytics name for profile-and-settings row url: help"). For the settings row nothing changes: the Cell gets text key "settings-row", relative URL "settings" and the same formatted "View Settings" analytics name as before.

For callers with a valid session there is no visible change. MainActivity creates the fragment with its no-argument constructor, and the tests check that the running fragment is a ProfileAndSettingsFragment, including in the logout listener test. Those tests probably run with a populated session, so they should pass untouched. LogoutClickListener is still attached to the logout row exactly as before.

A test should pin down both failure paths. With the session data cleared, creating the view throws IllegalStateException with the session-data message. With the profile cleared, it throws with the user-profile message. A third test should check, for each of the five urls, that tapping the row stores a Cell whose analytics name is non-null and equal to what GAManager.getFormattedAnaliticsName returns for the matching label. That way the move into the constructor is shown not to drop or swap any mapping.

@@ -5,7 +5,8 @@
  * whether the base activity is a CorporateMainActivity: corporate users get change-password and
  * settings, and everyone else gets the pass-view-permission row. Navigation rows go through the
  * inner listener, which puts a single Cell into the shared AppContext and then has
- * CellOnItemClickListener open position 0 at LEVEL2; the logout row has its own listener.
+ * CellOnItemClickListener open position 0 at LEVEL2; the logout row has its own listener. The screen
+ * fails fast with a clear message when the session has no user profile or a row uses an unknown url.
  */
 package com.gt.filomobilebranch.fragment;
 
@@ -91,9 +92,14 @@
         changePasswordLayout = (RelativeLayout)profileAndSettingsView.findViewById(R.id.changePasswordLayout);
         changePasswordTitleTxtVw = (TextView)profileAndSettingsView.findViewById(R.id.changePasswordTitleTxtVw);
 
-        // The session must already hold a user profile when this screen is created, because its
-        // name and company are read without any check.
+        // The session must already hold a user profile when this screen is created. If it does
+        // not, fail here with a message that says which part is missing instead of a bare
+        // NullPointerException from the header binding.
+        if (AppContext.getInstance().getSessionData() == null)
+            throw new IllegalStateException("Cannot show profile and settings: the session has no session data");
         UserProfile userProfile = AppContext.getInstance().getSessionData().getUserProfile();
+        if (userProfile == null)
+            throw new IllegalStateException("Cannot show profile and settings: the session has no user profile");
         profileUsenameTxtVw.setText(userProfile.getFullName());
         profileCompanyTxtVw.setText(userProfile.getCompanyName());
 
@@ -138,35 +144,44 @@
 
     /**
      * Turns a row tap into navigation. url acts as both the Cell's relative URL and the key that
-     * picks the analytics name; cellText is the CMS label key that becomes the Cell's text.
+     * picks the analytics name; cellText is the CMS label key that becomes the Cell's text. An
+     * unknown url is rejected when the listener is built, so a wiring mistake surfaces as soon as
+     * the screen is created rather than on a tap.
      */
     private class CellItemClickListener implements View.OnClickListener {
 
         private String url;
         private String cellText;
+        private String analyticsName;
 
         CellItemClickListener(String url, String cellText)
         {
             this.url = url;
             this.cellText = cellText;
+            this.analyticsName = analyticsNameFor(url);
+        }
+
+        // Each of the five url values used by this fragment has a matching branch. Any other
+        // value is a programming error and is reported with the offending url.
+        private String analyticsNameFor(String url)
+        {
+            if ("personal-information".equals(url))
+                return GAManager.getFormattedAnaliticsName("Header User Menu", "Interaction", "View Personal Information");
+            if ("company-information".equals(url))
+                return GAManager.getFormattedAnaliticsName("Header User Menu", "Interaction", "View Firm Information");
+            if ("change-password".equals(url))
+                return GAManager.getFormattedAnaliticsName("Header User Menu", "Interaction", "Change Password");
+            if ("settings".equals(url))
+                return GAManager.getFormattedAnaliticsName("Header User Menu", "Interaction", "View Settings");
+            if ("user-pass-view-permission".equals(url))
+                return GAManager.getFormattedAnaliticsName("Header User Menu", "Interaction", "Pass View Permission");
+            throw new IllegalArgumentException("No analytics name for profile-and-settings row url: " + url);
         }
 
         @Override
         public void onClick(View view) {
 
-            // Each of the five url values used by this fragment has a matching branch. Any other
-            // value leaves analyticsName null, and it is passed into the Cell unchanged.
-            String analyticsName = null;
-            if (url.equals("personal-information"))
-                analyticsName =  GAManager.getFormattedAnaliticsName("Header User Menu", "Interaction", "View Personal Information");
-            else if (url.equals("company-information"))
-                analyticsName = GAManager.getFormattedAnaliticsName("Header User Menu", "Interaction", "View Firm Information");
-            else if (url.equals("change-password"))
-                analyticsName = GAManager.getFormattedAnaliticsName("Header User Menu", "Interaction", "Change Password");
-            else if (url.equals("settings"))
-                analyticsName = GAManager.getFormattedAnaliticsName("Header User Menu", "Interaction", "View Settings");
-            else if (url.equals("user-pass-view-permission"))
-                analyticsName =  GAManager.getFormattedAnaliticsName("Header User Menu", "Interaction", "Pass View Permission");
+            // analyticsName was resolved when this listener was built, so it is never null here.
 
 
             // The showed cells are replaced with a one-element list, so index 0 in the call below
